RemitHubPreviewFragment repeats itself when it reaches its host and the host's view model. onAttach stores the same activity twice through needless casts, and gathering the receipt values spells out the full path each time and looks up the company twice. Simplify both without changing behaviour, so they are easier to read and maintain.

onAttach tests context against RemitHubActivity and assigns remitActivity, then tests activity against the same type and assigns it again. For a fragment hosted by a FragmentActivity, AndroidX passes that activity as the context, so both tests agree and the second assignment stores the same object. The casts to RemitHubActivity? followed by !! add nothing either, because the is check already smart-casts the context parameter. The success collector has a similar habit: four showSuccess arguments begin with remitActivity.remitHubViewModel, and selectedRemitCompany is read once for the name and again for the logo.

I keep the context check in onAttach rather than the activity check, because context is the argument the method receives and the smart cast works on it directly. In the collector, two locals inside message?.let are enough. A property on the fragment for the view model would also work, but it would invite changes in every other place that uses it, and the repetition is worst here. The locals must stay inside the let block, because the details have to be read when the message arrives and not when collection starts.

With a selected company whose remitName is "Sample" and remitLogo is "logo.png", an MTCN payout of "500" and transactionId "1024", the call receives "Sample", "500", "1024" and "logo.png" both before and after. With no company selected, serviceName and url are both "" in both versions, since orEmpty still closes each safe call. The one difference is that the name and the logo now come from a single read of selectedRemitCompany, so they always belong to the same company.

A host that is not a RemitHubActivity still leaves remitActivity unassigned, as today. RemitHubPaymentFragment creates this fragment through newInstance, which is unaffected. A test should pin down that the receipt carries the company, amount and transaction id held by the view model when the message arrives, and that a missing company yields empty strings.

@@ -67,10 +67,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RemitHubActivity)
-            remitActivity = (context as RemitHubActivity?)!!
-        if (activity is RemitHubActivity)
-            remitActivity = (getActivity() as RemitHubActivity?)!!
-
+            remitActivity = context
     }
 
     override fun onCreateView(
@@ -111,12 +108,15 @@
                         // Details are read from the view model at the moment the message arrives.
                         // A missing company, MTCN data or transaction id becomes an empty string
                         // through orEmpty.
+                        val viewModel = remitActivity.remitHubViewModel
+                        // Read once, so the name and the logo belong to the same company.
+                        val company = viewModel.selectedRemitCompany
                         showSuccess(
-                            serviceName = remitActivity.remitHubViewModel.selectedRemitCompany?.remitName.orEmpty(),
-                            amount = remitActivity.remitHubViewModel.mtcnData?.payouT_AMT.orEmpty(),
-                            transactionId = remitActivity.remitHubViewModel.transactionId.orEmpty(),
+                            serviceName = company?.remitName.orEmpty(),
+                            amount = viewModel.mtcnData?.payouT_AMT.orEmpty(),
+                            transactionId = viewModel.transactionId.orEmpty(),
                             message = it,
-                            url=remitActivity.remitHubViewModel.selectedRemitCompany?.remitLogo.orEmpty()
+                            url = company?.remitLogo.orEmpty()
                         )
                     }
                 }
